Every BIM query fixes the stored "permission_node_id" at the moment the query method is called, although the request only goes out when the returned Observable is subscribed. If the user switches node in between, or the same Observable is retried or repeated afterwards, the list is still requested for the old node. Tunnel, bridge and group/project queries should all use the node that is stored when the subscription happens, and look it up again for every new subscription. Method signatures, the other values sent and the endpoints must stay as they are.

All three queries have the same shape. Each obtains BimApi, reads "permission_node_id" through DataHelper.getIntergerSF, puts the number straight into a report and hands that report to the service. The argument is evaluated while the query method runs, so the Observable that comes back already carries a finished report. Nothing is sent until someone subscribes, yet the node has been decided by then, and every later subscription sends the same report again.

A concrete case: the stored node is 12 and queryTunnel(7) is called. The report holds 12, 0 and project_unit_id_union = 7. The stored node then becomes 15 and the Observable is subscribed again, for instance by a retry operator. Under the present code the second request still says 12, 0 and 7, so the screen fills with tunnels of a node the user has left. With the read moved to subscription, the first request says 12, 0, 7 and the second says 15, 0, 7. If the stored value never changes, both versions send 12 both times, which is the ordinary case and must not be disturbed.

The fix is to delay the read, and Observable.defer does exactly that: its block runs once per subscription. I could wrap each of the three bodies in its own defer, but that would repeat the preference key and the timing rule three times, and a fourth query could easily miss it. One private helper that takes a function from the service and the node id to an Observable keeps the rule in a single place. Each query then states only its endpoint and its report. Asking callers to call the query again after a node switch is the other way out, but it leaves operators such as retry and repeat wrong, because they only ever resubscribe.

I don't want to defer everything, though. The service is obtained from mRepositoryManager, and the base class probably lets go of that field when the model is destroyed. If I looked it up inside the deferred block, an Observable created earlier and subscribed late could fail where it works today. So I take the service at the call, and mApplication as well. A model whose mApplication has not been injected therefore still fails at the query call, as the header comment demands, instead of turning into an error signal in the stream. Only the preference read, the building of the report and the call that hands it to the service move.

Moving the read has one side effect: it now runs on whichever thread subscribes. Callers probably use an IO scheduler, and reading preferences from there is fine. It also means that a read that throws would reach the subscriber's error handler rather than the caller of the method. I accept that, since the read now belongs to the request. Two subscribers of one Observable may also send different node ids if the stored value changes between them, which is precisely the behaviour wanted.

The outside of the class has to hold still. BimModule provides this model as BimContract.Model, so the overrides keep their parameters and return types and the constructor is untouched. The fixed 0 in the tunnel and bridge reports and the named arguments also stay, so the fields not named keep their defaults. The header comment says that requests come back unsubscribed but nothing about when the node is read, and that moment now matters to anyone holding on to an Observable, so I spell it out there.

A test should store 12, call each query, change the value to 15 before subscribing, and check that the report carries 15. A second should subscribe the same Observable before and after the switch and expect 12, then 15, with the caller's id or project_unit_type unchanged in both. A third could check that merely calling a query sends nothing to BimApi until a subscription arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads tunnels, bridges and group and project lists for an activity-scoped BIM screen, with one
  * instance per activity component. Every request combines the stored "permission_node_id" with the
- * caller's value, goes through BimApi and comes back as an unsubscribed Observable. mApplication
- * must be injected before the first call.
+ * caller's value, goes through BimApi and comes back as an unsubscribed Observable. The node id is
+ * read on each subscription, not when the query method is called, so a retried or repeated
+ * Observable follows a node that was switched in the meantime. mApplication must be injected
+ * before the first call.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -45,21 +47,36 @@
     // Sends a fixed 0 as the second report field and passes the caller's id through the named
     // project_unit_id_union argument. Any report fields not named keep their defaults.
     override fun queryTunnel(id: Int): Observable<NetResponse<NetListExt<TunnelEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryTunnel(QueryTunnelReport(DataHelper.getIntergerSF(mApplication, "permission_node_id"), 0, project_unit_id_union = id))
+        return queryForNode { api, nodeId ->
+            api.queryTunnel(QueryTunnelReport(nodeId, 0, project_unit_id_union = id))
+        }
     }
 
     // Same request shape as queryTunnel, but sent to the bridge endpoint with QueryBridgeReport.
     override fun queryBridge(id: Int): Observable<NetResponse<NetListExt<BridgeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryBridge(QueryBridgeReport(DataHelper.getIntergerSF(mApplication, "permission_node_id"), 0, project_unit_id_union = id))
+        return queryForNode { api, nodeId ->
+            api.queryBridge(QueryBridgeReport(nodeId, 0, project_unit_id_union = id))
+        }
     }
 
     // Only the node id and project_unit_type are set. The named argument skips the report's other
     // parameters, which keep their defaults.
     override fun queryGroupAndProject(projectUnitType: Int): Observable<NetResponse<NetListExt<GroupAndProjectEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-            .queryGroupAndProject(QueryGroupAndProjectReport(DataHelper.getIntergerSF(mApplication, "permission_node_id"), project_unit_type = projectUnitType))
+        return queryForNode { api, nodeId ->
+            api.queryGroupAndProject(QueryGroupAndProjectReport(nodeId, project_unit_type = projectUnitType))
+        }
+    }
+
+    // Builds one request per subscription. The service and the application are taken at the call,
+    // so a model that is not injected yet still fails there. Only the stored node id is read later,
+    // on the subscribing thread, and each new subscription reads it again and sends a new report.
+    private fun <T> queryForNode(request: (BimApi, Int) -> Observable<T>): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
+        val application = mApplication
+        return Observable.defer {
+            val nodeId = DataHelper.getIntergerSF(application, "permission_node_id")
+            request(api, nodeId)
+        }
     }
 
 }
